The result type declares six key names for an applicant lookup, but nothing in the class uses them, so every caller that turns a result into a keyed payload has to rebuild that mapping by hand. Three of the keys are phrased as "does not have" while the getters report "has". That makes it easy to write the flags with the wrong polarity. The class should turn itself into a keyed map and be rebuilt from one, with the negation and the mixed key casing handled in one place. A map with missing entries should yield a result that claims nothing.

Today the class is a plain value holder. The constructor takes four adjacent booleans and two id strings, and the getters hand them back unchanged. Above the fields sit six public constants: `APPLICANT_EXISTS`, three `APPLICANT_DOES_NOT_HAVE_...` keys, and two camel-case id keys. Their comment warns only about the casing. No method in the class reads them, so they describe a keyed shape that the class itself never produces or accepts.

The more serious problem is polarity. The field `applicantHasLiveAccounts` and the key `APPLICANT_DOES_NOT_HAVE_LIVE_ACCOUNTS` say opposite things. Whoever fills a map under that key has to remember to negate the getter. Whoever reads it back has to negate again. Forgetting once in either direction gives a silently inverted answer, and the compiler cannot help. The same holds for applications and ST demo accounts. Among the four flag keys, only `APPLICANT_EXISTS` lines up directly with its getter.

I want the class to own both directions. A `toMap()` method builds a `LinkedHashMap` in the same order as the constants, so the output reads in declaration order. It puts `applicantExists` as is, the negation of each has-flag under its "does not have" key, and the two ids under their camel-case keys. A static `fromMap(Map<String, ?>)` does the reverse and negates the three flags back before calling the existing constructor. Routing through the constructor keeps the positional order in one audited place instead of at every call site. That matters because the constructor's own comment admits a wrong order still compiles.

I considered adding positive-polarity keys, or renaming the constants to match the getters. Both would change key strings that a server or stored data probably already depends on, so they are out. A separate mapper class elsewhere would scatter knowledge of these keys away from the constants that define them. Keeping the conversion next to the constants means any change to a key shows up beside its use.

The reading side needs care with missing and loosely typed values. A key may be absent, may hold a `Boolean`, or may arrive as a string such as "true" from a decoded payload. The private helper `readFlag` returns the caller-supplied default when the value is null, returns a `Boolean` as is, and otherwise uses `Boolean.parseBoolean` on its text. The defaults follow the rule that a missing entry asserts nothing. For `APPLICANT_EXISTS` the default is false. For the "does not have" keys the default is true, so after negation the has-flags come out false. A naive `Boolean.TRUE.equals` check would get this wrong: a missing "does not have" key would read as false and flip into "has live accounts" = true. Ids go through `readId`, which returns null for a missing value and `toString()` otherwise. That way a numeric id such as 12 becomes "12", and an absent id stays null rather than becoming the text "null". A null map is the caller's mistake and simply fails. I am not adding a guard for it.

Two examples. `new ApplicantExistenceResult(true, true, false, false, "12", "34").toMap()` gives applicant_exists=true, applicant_does_not_have_live_accounts=false, applicant_does_not_have_applications=true, applicant_does_not_have_st_demo_accounts=true, applicantOrganizationId="12", applicantCountryId="34". Before this change there is no such method, and each caller would build that map itself. `fromMap` on that map returns a result whose getters give true, true, false, false, "12", "34" again. `fromMap` on an empty map returns false for all four boolean getters and null for both ids.

Beyond the new methods and the two `java.util` imports, the constants' comment needs updating. It should say that the three "does not have" keys carry the negation of the matching has-getter, and that the new methods handle this. The class header still holds: values are set once in the constructor and only read afterwards, since `fromMap` creates a new instance and there are still no setters. The constructor, getters and key strings stay exactly as they are, so existing callers are unaffected.

A test should pin the round trip for every combination of the four flags and check the exact key strings and the polarity of each entry in `toMap()`. It should also cover `fromMap` with an empty map, with string-valued flags such as "false", and with numeric ids, so the defaults and the text conversion cannot drift unnoticed.

@@ -5,11 +5,15 @@
  */
 package com.pridevia.veldevio.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplicantExistenceResult {
 
     /**
      * Key-name constants. The first four use snake case while the two id keys use camel case, so
-     * they must be matched exactly as written.
+     * they must be matched exactly as written. The three "does not have" keys carry the negation of
+     * the matching has-getter; toMap and fromMap apply that negation so callers need not.
      */
     public static final String APPLICANT_EXISTS = "applicant_exists";
     public static final String APPLICANT_DOES_NOT_HAVE_LIVE_ACCOUNTS = "applicant_does_not_have_live_accounts";
@@ -44,6 +48,33 @@
         this.applicantCountryId = applicantCountryId;
     }
 
+    /**
+     * Rebuilds a result from a map keyed by the constants above. The three "does not have" keys are
+     * negated back into the has-flags; a missing key reads as "does not exist" or "does not have".
+     */
+    public static ApplicantExistenceResult fromMap(Map<String, ?> values) {
+        return new ApplicantExistenceResult(
+                readFlag(values, APPLICANT_EXISTS, false),
+                !readFlag(values, APPLICANT_DOES_NOT_HAVE_LIVE_ACCOUNTS, true),
+                !readFlag(values, APPLICANT_DOES_NOT_HAVE_APPLICATIONS, true),
+                !readFlag(values, APPLICANT_DOES_NOT_HAVE_ST_DEMO_ACCOUNTS, true),
+                readId(values, APPLICANT_ORGANIZATION_ID),
+                readId(values, APPLICANT_COUNTRY_ID));
+    }
+
+    private static boolean readFlag(Map<String, ?> values, String key, boolean defaultValue) {
+        Object value = values.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+    }
+
+    private static String readId(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : value.toString();
+    }
+
 
     public boolean isApplicantExists() {
         return applicantExists;
@@ -68,4 +99,19 @@
     public String getApplicantCountryId() {
         return applicantCountryId;
     }
+
+    /**
+     * Returns the result keyed by the constants above, in declaration order. The "does not have"
+     * entries hold the negation of the corresponding has-getter.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(APPLICANT_EXISTS, applicantExists);
+        values.put(APPLICANT_DOES_NOT_HAVE_LIVE_ACCOUNTS, !applicantHasLiveAccounts);
+        values.put(APPLICANT_DOES_NOT_HAVE_APPLICATIONS, !applicantHasApplications);
+        values.put(APPLICANT_DOES_NOT_HAVE_ST_DEMO_ACCOUNTS, !applicantHasSTDemoAccounts);
+        values.put(APPLICANT_ORGANIZATION_ID, applicantOrganizationId);
+        values.put(APPLICANT_COUNTRY_ID, applicantCountryId);
+        return values;
+    }
 }
